When a message has no text, the preview from getAnyContent is often empty or misleading. It only looks at the first attachment's decrypted filename. If that filename is missing, the preview is blank, even when a later attachment has a name or the mime type shows it is a picture. Messages with several attachments also read as if they carry a single file.

The no-text preview should:
- name the first attachment that has a filename;
- otherwise fall back to a plain label for the kind of content (image, video, audio, text, file);
- say how many other attachments there are.

getContent and messages that have text must behave as they do now.

Today getAnyContent first asks getContent for text, preferring the decrypted string over the raw one. When both are empty it looks at the attachment list. If the list is not empty it returns the first attachment's IM_ATTACHMENT_FILENAME_DECRYPTED as it stands; otherwise it returns "". The method's own comment already admits two weaknesses: only the first attachment is used, and its filename may itself be "". So a text-less message whose first attachment came without a filename produces an empty preview, although the message clearly carries something.

The attachment parser already reads IM_ATTACHMENT_MIME_TYPE alongside the filename. Nothing in this class uses it yet, so the data needed for a better fallback is parsed and then ignored. The list of attachments is also fully populated by populateListNoDebug, so walking past the first element costs nothing.

I want the fallback to describe the attachments rather than echo one field. It should prefer the first attachment whose decrypted filename is non-empty, searching the whole list and not just index 0. If no attachment has a name, it should use the first attachment and label it from the top-level part of its mime type: "Image", "Video", "Audio", "Text", or "File" for anything else or for an empty mime type. When there is more than one attachment, it appends the count of the others, as in "photo.jpg (+2 more)". That last part matters for notifications: a user who receives four files should not be told about one.

getContent stays exactly as it is. IMNewMessage builds its notification body from getContent, so moving this logic there would silently change that body for attachment-only messages. Keeping the new behaviour behind getAnyContent keeps that caller untouched. CachedMessage reads IM_MESSAGE_ATTACHMENTS.get(0) directly, and since neither the list nor its fields change, it is unaffected too.

I split the work by where the knowledge lives. The attachment itself knows how to reduce its mime type to a category and how to present itself, so it gets a mime-category helper and a display-name helper. The payload owns the list, so it gets a small search for the first attachment with a filename, which returns null when none has one. IMMessage then gets an attachment-only summary that getAnyContent calls once the text check fails. Exposing the summary separately is useful because a caller showing text and attachments side by side may want the attachment description even when text exists.

Another approach would be to join all filenames with commas. I reject it because notification lines are short and a long list of names would be truncated anyway. A count is compact and still honest about how many items there are. I also considered falling back to IM_ATTACHMENT_SIZE, but a byte count is not a meaningful preview for a person.

Mime types arrive in several shapes, so parsing them needs care. A value like "Image/PNG; name=a.png" has parameters after a semicolon and mixed case. The helper cuts at the first ';', then at the first '/', trims, and lower-cases. If there is no slash at all, the whole trimmed value is taken as the category, so a bare "image" still maps to "Image". An empty string yields "", which falls through to "File". I lower-case with Locale.ROOT so that a default locale with special casing rules, such as Turkish, cannot turn "IMAGE" into something that no longer equals "image". That requires importing java.util.Locale next to ArrayList.

Take a text-less message with one attachment whose filename is "" and whose mime type is "image/jpeg". Under the present lines getAnyContent returns "". Under the new lines there is no named attachment, so the first one is described by its category and the result is "Image". Now take three attachments: the first has an empty filename and mime "video/mp4", the second is "report.pdf", the third is "notes.txt". The present code returns "" because it only checks the first. The new code finds "report.pdf" as the first named attachment and appends the other two, giving "report.pdf (+2 more)".

Several cases must keep working as before. A message with text returns the text, decrypted first, exactly as getContent always did. A message with no text and no attachments still returns "". A single attachment with a filename such as "a.png" still returns "a.png", because with no others nothing is appended. The only visible differences are for text-less messages: a name can now come from a later attachment, an unnamed attachment yields a label instead of "", and multiple attachments carry the count suffix.

The comments have to follow. The header comment currently says the last fallback is the first attachment's filename, and the getAnyContent comment says only the first attachment is used and may yield "". Both become false and need rewriting to describe the summary. The labels are kept as private constants on the attachment class so the wording lives in one place without widening the public surface.

The existing code calls isEmpty on the string fields directly, which implies the getStr helpers return "" rather than null for missing keys; that is probably so and I follow the same assumption for the mime type. The fields are initialised to "" as well, so an attachment built without parsing behaves the same way.

A test should pin down several cases:
- text present, with attachments that get ignored;
- no text and no attachments, giving "";
- a single named attachment, returned unchanged;
- an unnamed image, giving "Image";
- an unnamed attachment with an empty mime type, giving "File";
- a mime value with parameters and upper case, still giving the right label;
- a named attachment found after an unnamed first one, with the right "(+N more)" suffix.

@@ -1,8 +1,8 @@
 /*
  * Parses an instant message from three levels of nested JSON: the IM_MESSAGE object, its
  * IM_MESSAGE_PAYLOAD object, and a list of attachments. getContent and getAnyContent then choose
- * the text to show, preferring decrypted text, then raw text, then the first attachment's
- * filename.
+ * the text to show, preferring decrypted text, then raw text, then a summary of the attachments
+ * built from the first attachment that has a filename or, failing that, from its mime type.
  */
 package com.torretia.breeze2.service.firebase.notifications.types;
 
@@ -10,6 +10,7 @@
 import com.torretia.breeze2.service.firebase.notifications.ComponentBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,19 +56,36 @@
 	}
 
 	/**
-	 * If there is no text, this falls back to the first attachment's decrypted filename; with two
-	 * attachments only the first is used, and its filename may itself be "".
+	 * If there is no text, this falls back to a summary of the attachments: the decrypted filename
+	 * of the first attachment that has one, or else a label for the first attachment's kind of
+	 * content taken from its mime type. When there is more than one attachment, the number of the
+	 * others is appended, e.g. "photo.jpg (+2 more)". With no text and no attachments the result
+	 * is "".
 	 */
 	public String getAnyContent()
 	{
 		final String content = this.getContent();
 		if (!content.isEmpty())
 			return content;
-		if (this.IM_MESSAGE_PAYLOAD.IM_MESSAGE_ATTACHMENTS.size() > 0)
-		{
-			return this.IM_MESSAGE_PAYLOAD.IM_MESSAGE_ATTACHMENTS.get(0).IM_ATTACHMENT_FILENAME_DECRYPTED;
-		}
-		return "";
+		return this.getAttachmentSummary();
+	}
+
+	/**
+	 * Describes the attachments alone, ignoring any text; "" when there are none.
+	 */
+	public String getAttachmentSummary()
+	{
+		final ArrayList<IMMessagePayloadAttachment> atts = this.IM_MESSAGE_PAYLOAD.IM_MESSAGE_ATTACHMENTS;
+		if (atts.isEmpty())
+			return "";
+		IMMessagePayloadAttachment lead = this.IM_MESSAGE_PAYLOAD.firstNamedAttachment();
+		if (lead == null)
+			lead = atts.get(0);
+		final String name = lead.getDisplayName();
+		final int others = atts.size() - 1;
+		if (others > 0)
+			return name + " (+" + others + " more)";
+		return name;
 	}
 
 	public static class IMMessagePayload extends ComponentBase
@@ -94,6 +112,20 @@
 			// parsed and added to the list.
 			this.populateListNoDebug(this.key(Message.Key.IM_ATTACHMENT), imp, this.IM_MESSAGE_ATTACHMENTS, IMMessagePayloadAttachment.class);
 		}
+
+		/**
+		 * Returns the first attachment whose decrypted filename is not empty, or null when no
+		 * attachment has one.
+		 */
+		public IMMessagePayloadAttachment firstNamedAttachment()
+		{
+			for (IMMessagePayloadAttachment att : this.IM_MESSAGE_ATTACHMENTS)
+			{
+				if (!att.IM_ATTACHMENT_FILENAME_DECRYPTED.isEmpty())
+					return att;
+			}
+			return null;
+		}
 	}
 
 	public static class IMMessagePayloadAttachment extends ComponentBase
@@ -101,6 +133,12 @@
 		public String IM_ATTACHMENT_MIME_TYPE = "";
 		public String IM_ATTACHMENT_FILENAME_DECRYPTED = "";
 		public long IM_ATTACHMENT_SIZE;
+
+		private static final String LABEL_IMAGE = "Image";
+		private static final String LABEL_VIDEO = "Video";
+		private static final String LABEL_AUDIO = "Audio";
+		private static final String LABEL_TEXT = "Text";
+		private static final String LABEL_FILE = "File";
 
 		@Override public void parse(JSONObject e)
 		{
@@ -110,6 +148,41 @@
 			this.IM_ATTACHMENT_FILENAME_DECRYPTED = this.getStrNoDebug(e, this.key(Message.Key.IM_ATTACHMENT_FILENAME_DECRYPTED));
 			this.IM_ATTACHMENT_SIZE = this.getLongNoDebug(e, this.key(Message.Key.IM_ATTACHMENT_SIZE));
 		}
+
+		/**
+		 * Returns the top-level part of the mime type, lower-cased and without parameters, e.g.
+		 * "image" for "Image/PNG; name=a.png"; "" when no mime type was given.
+		 */
+		public String getMimeCategory()
+		{
+			String mime = this.IM_ATTACHMENT_MIME_TYPE;
+			final int semi = mime.indexOf(';');
+			if (semi >= 0)
+				mime = mime.substring(0, semi);
+			final int slash = mime.indexOf('/');
+			if (slash >= 0)
+				mime = mime.substring(0, slash);
+			return mime.trim().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Returns the decrypted filename, or a label for the kind of content when there is none.
+		 */
+		public String getDisplayName()
+		{
+			if (!this.IM_ATTACHMENT_FILENAME_DECRYPTED.isEmpty())
+				return this.IM_ATTACHMENT_FILENAME_DECRYPTED;
+			final String category = this.getMimeCategory();
+			if (category.equals("image"))
+				return LABEL_IMAGE;
+			if (category.equals("video"))
+				return LABEL_VIDEO;
+			if (category.equals("audio"))
+				return LABEL_AUDIO;
+			if (category.equals("text"))
+				return LABEL_TEXT;
+			return LABEL_FILE;
+		}
 	}
 
 }
